Level 6 does not settle on a single outcome. Once the goal is reached, the river or the enemy can still be touched during the two-second delay, which rewrites the result as a failure with score 0 even though the next level has already been unlocked. After a death, the hidden player can still be steered into the goal, and the clock keeps counting toward a timeout. The first outcome should be final: the clock should freeze, the player should stop moving, and the pause menu should not open while GameOver is on its way.

The level has four ways to end: reaching the goal, touching the river, being caught by the enemy, and the countdown reaching zero. Each one writes the result into GameOver through the static calls `Gagal`, `Level` and `getSkor`, then starts GameOver, the three overlap outcomes after a delay and the timeout at once. The only thing linking these paths is `IsRuning`. The win branch clears it, and the countdown checks it before reporting a timeout. Nothing else reads it. The collision handler runs every 0.1 s and tests all three overlaps on every tick, whatever happened on earlier ticks.

The worst case is a hazard touched after a win. Suppose the goal is reached with `durasi` at 37. The win branch calls `Gagal(false)` and `getSkor(37)`, saves `G3_L7`, and schedules GameOver two seconds later. During those two seconds the physics world and the joystick keep running and the hazard checks keep ticking. If the player overlaps the river, that branch calls `Gagal(true)` and `getSkor(0)`. Its guard on `mati2` and `mati` passes because no death sprite exists yet, so it also plays the sound, shows the drowning sprite and schedules a second GameOver. The result GameOver reads is most likely the overwritten failure, while the next level stays unlocked.

Deaths leak in the other direction. Both hazard branches only detach `mAyam` from the scene. The body stays in the world, the connector keeps moving the detached sprite, and `onControlChange` still sets its velocity. During the three-second drowning delay, the player can drive this invisible body into the goal. That fires the win branch: `Gagal(false)`, a saved unlock and the success banner, for a level that was lost.

The countdown also ignores deaths. Suppose the player drowns with `durasi` at 2. The next tick shows 2 and leaves 1. The tick after shows 1 and reaches 0, and because `IsRuning` is still true the timeout path starts GameOver and finishes the activity. That happens about two seconds in, before the three-second death delay, so the drift animation is cut short.

I want `IsRuning` to mean "the level is still undecided" and every ending to clear it. The alternative the code suggests is to widen the `mati2 == null && mati == null` guard to the win branch as well. That does not work. Those fields only record deaths, they say nothing about a win, and they would not stop the countdown. One flag set by whichever outcome comes first covers all four paths.

In the collision handler, the callback returns at once when `IsRuning` is false. Both hazard branches clear the flag before writing to GameOver. The win branch and the river branch return when they finish, so the later checks in the same tick do not run either. Under the new lines, the first example sends GameOver false and 37: the river overlap two ticks later hits the early return and writes nothing. I keep the null guards on the death sprite as a second line of defence, and I rewrite the river comment that says the branch repeats every tick while the overlap lasts, because that stops being true.

The countdown callback also returns while `IsRuning` is false. The display then keeps the seconds that were left, instead of counting down behind the success banner or the drowning animation. The timeout path now clears the flag itself. Its condition becomes `durasi == 0`, because any earlier outcome has already stopped the callback. In the second example the clock freezes at the tick that follows the drowning, no timeout fires, and GameOver opens only from the death timer after the full three seconds.

The joystick has to stop as well. Otherwise a dead player's body drifts on with its last velocity and can still be steered. In `onControlChange`, when `IsRuning` is false, I set a zero velocity through `Vector2Pool` in the same way the method already sets its velocity, then return without touching rotation. A win then leaves the player standing at the exit instead of wandering into the river. I do not remove the body from the world, because the world and the activity end a moment later anyway.

The back key is the last gap. During a win or death delay it can open the pause menu, and the modal child scene freezes the timer that would start GameOver. From there, ULANG or MENU leaves the level behind after a win has already been saved, and LANJUT only delays the result. Once the level is decided, the back key should do nothing. Closing an already open menu still works, although the menu cannot be open at that point, since the frozen scene cannot reach an outcome. I update the comment on `IsRuning`, the countdown trace and the back-key comment to match.

Callers are unaffected. GameOver and LevelGame3 only start this activity, and a fresh activity starts with `IsRuning` true. A test should reach the goal and then overlap the river within two seconds, and check that GameOver still gets false with the remaining seconds. It should drown and then steer, and check that the body does not move and no win is recorded. It should drown with two seconds left, and check that only one GameOver opens, after the three-second delay. It should also check that back does nothing during those delays.

@@ -176,8 +176,9 @@
 	Font font2;
 	private Music bgMusic;
 	/**
-	 * Cleared on reaching the goal so that the countdown does not also report a failure when it
-	 * later reaches zero.
+	 * True while the level is undecided. Cleared by whichever outcome comes first (goal, river,
+	 * enemy or timeout), after which the countdown, the collision checks, the joystick and the
+	 * back key leave the result alone until GameOver opens.
 	 */
 	boolean IsRuning = true;
 	/**
@@ -535,18 +536,22 @@
 		panah2.setRotation(270);
 		this.mScene.attachChild(this.panah2);
 		// Fires every second. Trace: the first tick shows 60 and sets durasi to 59, and the 60th
-		// tick shows 1 and brings durasi to 0, which ends the level as a failure unless the goal
-		// was reached.
+		// tick shows 1 and brings durasi to 0, which ends the level as a failure unless another
+		// outcome already settled it.
 		mScene.registerUpdateHandler(new TimerHandler(1, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
+						// Once the level is settled the clock stops, so the display keeps the
+						// seconds that were left and the timeout cannot report a second outcome.
+						if (!IsRuning) {
+							return;
+						}
 						Level6.this.time.setText(String.valueOf(durasi));
 						pTimerHandler.reset();
 						durasi--;
-						// IsRuning is false after a win, which keeps the timeout from opening
-						// GameOver a second time.
-						if (durasi == 0 && IsRuning) {
+						if (durasi == 0) {
+							IsRuning = false;
 							// Passes failure, level 6 and score 0 to GameOver before starting it;
 							// finishing this activity keeps the back key from returning to the
 							// expired level.
@@ -570,10 +575,16 @@
 						public void onTimePassed(
 								final TimerHandler pTimerHandler) {
 
+							// Once the level is settled nothing more is tested, so a later overlap
+							// can neither overwrite the result nor open GameOver again.
+							if (!IsRuning) {
+								return;
+							}
+
 							// if menang
 							if (mAyam.collidesWith(finish)) {
-								// Disarms the countdown's timeout path, and the remaining seconds
-								// become the score.
+								// Settles the level, which stops the countdown and the hazard
+								// checks, and the remaining seconds become the score.
 								IsRuning = false;
 								GameOver.Gagal(false);
 								GameOver.Level(6);
@@ -609,9 +620,11 @@
 												finish();
 											}
 										}));
+								return;
 							}
 							// terjebak sungai
 							if (mAyam.collidesWith(sungai)) {
+								IsRuning = false;
 								GameOver.Gagal(true);
 								GameOver.Level(6);
 								GameOver.getSkor(0);
@@ -620,8 +633,8 @@
 								// units lower for the drowning drift.
 								float x = mAyam.getX();
 								float y = mAyam.getY();
-								// Each tick repeats this branch while the overlap lasts. The null
-								// checks limit the death sprite, sound and timer to the first hit.
+								// Clearing IsRuning keeps later ticks out of this branch; the null
+								// checks stay as a second guard on the death sprite, sound and timer.
 								if (mati2 == null && mati == null) {
 									hanyut(x, y + 60);
 									ow.play();
@@ -645,9 +658,11 @@
 											}
 										}));
 								}
+								return;
 							}
 							// tertangkap kuuk
 							if (mAyam.collidesWith(mKuuk)) {
+								IsRuning = false;
 								GameOver.Gagal(true);
 								GameOver.Level(6);
 								GameOver.getSkor(0);
@@ -803,6 +818,14 @@
 						// velocity of (3, 0); Vector2Pool reuses vectors, so this one is recycled
 						// right after use.
 						final Body carBody = Level6.this.mAyamBody;
+						// After the outcome is settled the player is held still, so neither a
+						// winner nor a hidden dead body can be steered around the maze.
+						if (!IsRuning) {
+							final Vector2 stop = Vector2Pool.obtain(0, 0);
+							carBody.setLinearVelocity(stop);
+							Vector2Pool.recycle(stop);
+							return;
+						}
 						final Vector2 velocity = Vector2Pool.obtain(
 								pValueX * 3, pValueY * 3);
 						carBody.setLinearVelocity(velocity);
@@ -1163,11 +1186,12 @@
 	public void onBackPressed() {
 		// The back key toggles the pause menu. The child scene is drawn over the game, but with
 		// modal update and touch, so the countdown, collision checks and physics of mScene freeze
-		// while it is open.
+		// while it is open. Once the level is settled the menu no longer opens, so it cannot hold
+		// back or replace the GameOver that is already on its way.
 		if (this.mScene.hasChildScene()) {
 			// Call back on the menu.
 			this.menuScene.back();
-		} else {
+		} else if (IsRuning) {
 			this.createMenuScene();
 			this.mScene.setChildScene(this.menuScene, false, true, true);
 		}
